The upload info holds both the file's total size and the chunk size, but it cannot say how many chunks the file splits into or how many bytes a given chunk should hold. Each caller has to redo that arithmetic, including the shorter last chunk. The entity should answer both questions itself, so the chunk layout is worked out in one place and stays consistent everywhere.

The class already keeps `totalsize` and `chunkSize`, with `chunkSize` defaulting to `BLOCK`. `chunkNumber` starts at 1. `totalChunks` is a plain stored field that is only ever set from outside. The upload code probably works out ranges on its own: it reads `(currentChunkNumber - 1) * CHUNK_MAX_SIZE` bytes in and compares `getTotalsize()` against `CHUNK_MAX_SIZE`. So the rules for counting chunks and sizing the last one live outside the object that has the data for them. The `BLOCK` comment itself describes the case that is easy to get wrong: a 5,000,000-byte file is three chunks, and the last one holds only 805,696 bytes.

I'll add two read-only helpers next to the chunk accessors. `computeTotalChunks()` returns the ceiling of `totalsize / chunkSize`, and `getChunkLength(int chunkNumber)` returns the byte length of a 1-based chunk. I'm leaving `getTotalChunks()` and `setTotalChunks()` alone. That field may hold a value the server or the caller chose, and `RemoteApi` may send it as is. Deriving it silently would change what gets sent. Adding new methods keeps every current call site compiling and returning what it returns today. I'm also not reusing the stored `chunkNumber` inside `getChunkLength`. Taking the number as a parameter lets a caller ask about any chunk, such as the next one, without first changing the object's state.

The ceiling is computed in long arithmetic as `(totalsize + chunkSize - 1) / chunkSize`, then cast to int, since chunk counts are small. Both methods need a guard. If `totalsize` or `chunkSize` is not positive, the chunk count is 0. A `chunkSize` of 0 would otherwise throw on the division, and a `totalsize` of 0 means nothing has been measured yet. `getChunkLength` returns 0 for any number outside 1..count. That matches the class's 1-based numbering and keeps a stray 0 from producing a full `chunkSize` length and an off-by-one number from producing a negative length. The offset is `(long) (chunkNumber - 1) * chunkSize`, so the product cannot overflow int on large files. The length is `Math.min(chunkSize, totalsize - offset)`, which fits in an int because it is at most `chunkSize`.

With the default `BLOCK` of 2,097,152 and a `totalsize` of 5,000,000, the count is 7,097,151 / 2,097,152, which is 3. Chunks 1 and 2 give 2,097,152 each. Chunk 3 gives 5,000,000 − 4,194,304 = 805,696, and chunk 4 gives 0. With a `totalsize` of exactly 4,194,304, the count is 6,291,455 / 2,097,152, which is 2. Chunk 2 is a full 2,097,152 bytes, and no empty third chunk appears. Today the object cannot answer either question, so these values only exist in caller code.

Tests should cover these cases: the 5,000,000-byte example including chunk 3 and chunk 4, an exact multiple of the chunk size, a file smaller than one chunk (count 1, length equal to `totalsize`), and `totalsize` 0 (count 0, every length 0). They should also check chunk numbers 0 and −1, and a custom `chunkSize` set through `setChunkSize`, since the helpers read the current field and not `BLOCK`.

@@ -87,6 +87,17 @@
         this.chunkSize = chunkSize;
     }
 
+    /**
+     * Number of chunks needed to cover totalsize at the current chunkSize, rounding up so a
+     * partial last chunk counts as one. Returns 0 while totalsize or chunkSize is not positive.
+     */
+    public int computeTotalChunks() {
+        if (totalsize <= 0 || chunkSize <= 0) {
+            return 0;
+        }
+        return (int) ((totalsize + chunkSize - 1) / chunkSize);
+    }
+
     public long getTotalsize() {
         return totalsize;
     }
@@ -126,6 +137,19 @@
         return totalChunks;
     }
 
+    /**
+     * Byte length of the given 1-based chunk: chunkSize for every full chunk, the remainder for
+     * the last one, and 0 for a number outside 1..computeTotalChunks().
+     */
+    public int getChunkLength(int chunkNumber) {
+        int chunks = computeTotalChunks();
+        if (chunkNumber < 1 || chunkNumber > chunks) {
+            return 0;
+        }
+        long offset = (long) (chunkNumber - 1) * chunkSize;
+        return (int) Math.min(chunkSize, totalsize - offset);
+    }
+
     public int getWidth() {
         return width;
     }
